Our Google Pay configuration offers two ways to tokenize, gateway and direct, but nothing says which one the app uses. The direct setup also ignores its own public-key setting: the key in its parameters is a separate hard-coded placeholder, so setting the public key has no effect. I want the tokenization type chosen in one place in this configuration. I want a way to get the matching parameters for a given type, and I want an unknown type rejected clearly rather than quietly giving wrong settings. Those parameters should be a snapshot the caller cannot change. The direct option must use the configured public key. Existing readers of the gateway parameters must keep working as they do.

The configuration class holds two sets of tokenization settings side by side. One is the gateway parameter map, which the payments code iterates today to fill the tokenization specification. The other is DIRECT_TOKENIZATION_PARAMETERS, a HashMap holding a protocolVersion of "ECv2" and a publicKey entry. Beside the direct map sits DIRECT_TOKENIZATION_PUBLIC_KEY. Its own comment admits that the map does not read it, so changing the constant leaves the map's key alone.

That leaves two gaps. First, nothing records which of the two tokenization types the app means to use. Whoever builds the request has to know to pick one map or the other, and the type string that goes with it lives nowhere. Second, the direct option can't be configured the way the constants suggest. If someone sets DIRECT_TOKENIZATION_PUBLIC_KEY to their real key, the direct map still holds "REPLACE_ME" under "publicKey". Both values happen to be "REPLACE_ME" today, so the mismatch stays hidden until someone fills in only one of them.

I want a small option. Two named type constants, "PAYMENT_GATEWAY" and "DIRECT", match the strings the tokenization specification expects in its type field. A TOKENIZATION_TYPE constant, following the "change this to your preferred ..." pattern the environment and currency settings already use, says which one the app uses. It defaults to the gateway type, because that is the path the payments code already takes. A static lookup, getTokenizationParameters, takes a type string and returns the parameters for it.

The lookup returns Collections.unmodifiableMap over a fresh HashMap copy rather than the field itself. The public fields are mutable HashMaps, so handing one out lets any caller put or remove entries for everyone who reads later. A copy wrapped as read-only avoids that. A caller that tries to put into the result gets an UnsupportedOperationException, and the shared maps stay as they are. The copy is taken at call time, so it reflects the maps as they stand then and does not track later changes.

I considered wrapping the fields themselves in unmodifiable maps. The fields are declared as HashMap, though, and the payments code reads PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS directly by that name. Changing the declared type or the field's contents would change what other code compiles against, and this option doesn't need that. The fields stay exactly as they are, and the new lookup is an extra, safer way in.

The lookup takes the type as an argument rather than reading TOKENIZATION_TYPE inside itself. That way both branches can be reached and tested even though the configured default only ever picks one. Callers who want the configured choice pass Constants.TOKENIZATION_TYPE. I compare with PAYMENT_GATEWAY_TOKENIZATION_TYPE.equals(tokenizationType) so a null argument doesn't throw a NullPointerException. It falls through to the same rejection as any other unknown string. That rejection is an IllegalArgumentException with the message "Unsupported tokenization type: " followed by the value. A misspelt type then fails loudly at the point of lookup. Silently falling back to the gateway settings would produce a request that looks valid but isn't.

For the public key, the direct map's put of "publicKey" now reads DIRECT_TOKENIZATION_PUBLIC_KEY instead of repeating the literal. The constant is declared just above the map, so plain static initialisation order is enough. Its value is "REPLACE_ME", the same as the old literal, so the map's contents today are unchanged. The comment on the constant becomes false and has to be rewritten to say the map reads from it. The existing note that protocolVersion and publicKey go together stays true and stays put.

Some concrete cases. Today, if DIRECT_TOKENIZATION_PUBLIC_KEY is changed to some real key, DIRECT_TOKENIZATION_PARAMETERS still yields protocolVersion "ECv2" and publicKey "REPLACE_ME". Afterwards the same change yields publicKey equal to the new constant. With the values as they stand, getTokenizationParameters("DIRECT") returns a read-only map of protocolVersion "ECv2" and publicKey "REPLACE_ME". Today there is no lookup at all, and the caller must reach for the field. A call with "CARD", or with null, throws IllegalArgumentException whose message ends in "CARD" or "null".

Everything the payments code uses keeps its name, type and value. PAYMENTS_ENVIRONMENT, SUPPORTED_METHODS, SUPPORTED_NETWORKS and the gateway map are not touched, and iterating the gateway map's entry set gives what it gives today. The new method needs java.util.Collections and java.util.Map, so both imports join the existing java.util ones in alphabetical order. The private constructor's comment says only static values live here. With a static helper added that is no longer quite right, so I'll mention helpers as well.

A test should check several things. The gateway type returns a map equal in content to PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS. The direct type returns one equal to DIRECT_TOKENIZATION_PARAMETERS, with its publicKey equal to DIRECT_TOKENIZATION_PUBLIC_KEY. Putting into either result throws UnsupportedOperationException and leaves the source field unchanged. An unknown string and null both throw IllegalArgumentException. It is also worth checking that TOKENIZATION_TYPE is one of the two supported types, so a bad edit to the setting fails in tests rather than at checkout.

Wiring the payments code to use the lookup and to write the type field from TOKENIZATION_TYPE is a natural next step. It belongs in that class, though, and this option has to stand on its own here first. Until that happens, the configured type is informational for the existing request path. The gateway path that code builds today matches the default.

@@ -1,8 +1,10 @@
 package com.tallerex.customer.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains helper static values for building basic Google Pay configurations.
@@ -23,6 +25,24 @@
      * Change this to your preferred environment.
      */
     public static final int PAYMENTS_ENVIRONMENT = 3; // WalletConstants.ENVIRONMENT_TEST
+
+    /**
+     * Tokenization type that sends card data through a payment gateway, configured by
+     * {@link #PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS}.
+     */
+    public static final String PAYMENT_GATEWAY_TOKENIZATION_TYPE = "PAYMENT_GATEWAY";
+
+    /**
+     * Tokenization type that encrypts card data directly for the merchant, configured by
+     * {@link #DIRECT_TOKENIZATION_PARAMETERS}.
+     */
+    public static final String DIRECT_TOKENIZATION_TYPE = "DIRECT";
+
+    /**
+     * Change this to your preferred tokenization type. Must be either
+     * {@link #PAYMENT_GATEWAY_TOKENIZATION_TYPE} or {@link #DIRECT_TOKENIZATION_TYPE}.
+     */
+    public static final String TOKENIZATION_TYPE = PAYMENT_GATEWAY_TOKENIZATION_TYPE;
 
     /**
      * Supported networks for payments.
@@ -82,8 +102,8 @@
      */
     public static final String PAYMENT_GATEWAY_TOKENIZATION_NAME = "example";
     /**
-     * This constant is not referenced by DIRECT_TOKENIZATION_PARAMETERS below, so updating it
-     * alone leaves that map's key unchanged.
+     * Your public key for direct tokenization. DIRECT_TOKENIZATION_PARAMETERS below reads its
+     * "publicKey" entry from this constant, so this is the only place to set it.
      */
     public static final String DIRECT_TOKENIZATION_PUBLIC_KEY = "REPLACE_ME";
 
@@ -92,11 +112,35 @@
                 // protocolVersion and publicKey go together; the key must be one issued for this
                 // protocol version.
                 put("protocolVersion", "ECv2");
-                put("publicKey", "REPLACE_ME");
+                put("publicKey", DIRECT_TOKENIZATION_PUBLIC_KEY);
             }};
 
     /**
-     * Only static values are held here, so no instance is ever created.
+     * Returns the tokenization parameters for the given tokenization type, for example
+     * {@link #TOKENIZATION_TYPE}.
+     * <p>
+     * The result is a read-only copy taken at the time of the call, so callers cannot change
+     * the shared maps above through it, and later changes to those maps do not show up in it.
+     *
+     * @param tokenizationType either {@link #PAYMENT_GATEWAY_TOKENIZATION_TYPE} or
+     *                         {@link #DIRECT_TOKENIZATION_TYPE}
+     * @return an unmodifiable copy of the matching parameters
+     * @throws IllegalArgumentException if the type is neither of the supported ones
+     */
+    public static Map<String, String> getTokenizationParameters(String tokenizationType) {
+        if (PAYMENT_GATEWAY_TOKENIZATION_TYPE.equals(tokenizationType)) {
+            return Collections.unmodifiableMap(
+                    new HashMap<String, String>(PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS));
+        }
+        if (DIRECT_TOKENIZATION_TYPE.equals(tokenizationType)) {
+            return Collections.unmodifiableMap(
+                    new HashMap<String, String>(DIRECT_TOKENIZATION_PARAMETERS));
+        }
+        throw new IllegalArgumentException("Unsupported tokenization type: " + tokenizationType);
+    }
+
+    /**
+     * Only static values and helpers are held here, so no instance is ever created.
      */
     private Constants() {
     }
